The background photo loader can put a friend's photo into the wrong row. List rows are recycled, so by the time a load finishes, the same ImageView may already show a different friend, or that friend's placeholder. The loader only checks that the view still exists, so a late result overwrites whatever the row shows now.

A finished load should change a row's photo only if that row still shows the friend the load was for. Otherwise the result should be dropped. This matters before the loader is used for any scrolling list.

ImageTask takes an ImageView, keeps it behind a WeakReference and loads a friend's photo in doInBackground from the id passed to execute. In onPostExecute it gets the view from the reference. If the view is still there, it sets either the loaded bitmap or the gray placeholder. The only thing it guards against is the view having been collected. The class header comment says the same: the photo is set "only if the target view still exists".

In a CursorAdapter that guard is not enough. A row view is rarely collected while the list is alive. It is recycled, and bindView runs on it again for another cursor position. bindView then writes a new name, new counts and a new photo or placeholder into the same ImageView. A task that started for the earlier friend still holds a live reference to that view. When it finishes it writes the earlier friend's photo over the current one. The cause is that the task has no idea which friend the view is meant to show when the result arrives.

Here is a concrete case. A row is bound to the friend with _id 7, and a load for friend 7 is started against its photo view. The user scrolls, and the row is rebound to friend 12. Friend 12 has has_photo 0, so bindView sets ic_contact_picture_gray. Then the load for 7 completes. Today imageViewReference.get() is non-null, so friend 7's bitmap is set and the row shows friend 12's name with friend 7's face. After the change, the view's tag reads 12 and the task's friend is 7, so onPostExecute does nothing and the placeholder stays. If instead the row is still bound to friend 7 when the load finishes, the tag is 7 and the bitmap is set exactly as before.

The code already has the pattern for this. bindView tags holder.name with the friend's _id so the shown friend can be recovered from that view. I do the same for the photo view: bindView sets holder.contact_photo's tag to id on every bind. This happens before the photo branch, so both the thumbnail path and the placeholder path leave the view marked with its current friend. The task then needs to know its own friend. I pass the id to the ImageTask constructor and keep it in a final field. onPostExecute runs on the UI thread, as does bindView, so reading the tag there does not race with the rebind.

I considered keeping the id only as the execute parameter. onPostExecute does not receive the params, though, so the id would have to be copied into a field from the background thread. Taking it in the constructor is simpler. It also makes doInBackground load exactly the id that the check compares against. doInBackground therefore uses the stored id and ignores what is passed to execute, and I rewrite the comment there to say so.

A second option is to cancel a pending task when its row is rebound. That needs the task stored per row and only saves some background work. The tag comparison alone is what stops the wrong image from showing. Within this class nothing starts an ImageTask yet, so I keep the fix to the check and to the tagging that feeds it.

The check lives in one small private method on ImageTask. It returns the view only when the weak reference still yields it and its tag is an Integer equal to the task's id. Otherwise it returns null. onPostExecute calls it in place of the bare imageViewReference.get(). The existing null test then covers both "collected" and "rebound elsewhere", and both result branches stay as they are. The instanceof test matters for edge cases: a view that was never bound has no tag, and its tag could in principle be something else, so a plain cast or equals on null would be wrong. For such a view the result is dropped. That is correct, because a task for an unbound view has no friend to match.

ImageTask is a private inner class and is constructed nowhere else, so changing its constructor breaks no caller. FriendListFragment only builds the adapter with a context, a null cursor and flag 0, and that is unaffected. Tagging contact_photo is new state on that view. Nothing in this adapter reads it otherwise, and other code probably does not rely on the photo view's tag, but that still has to be checked.

The comments need updating. The class header now has to say the photo is set only while the view is still bound to that friend. The comment above the check in onPostExecute has to say the same, since "if the view has been collected, nothing is set" would describe only half the condition.

A test should bind a row to one id, start a task for it, rebind the row to a different id and then deliver the result. The ImageView must still hold what the second bind set. A second case should deliver a result to a row still bound to the same id and confirm the bitmap appears. A third should check that a null result in the stale case does not replace a real photo with the placeholder.

@@ -4,7 +4,8 @@
  * CursorAdapter calls on both new and reused rows, reads each column by name and writes the name,
  * counts, per-category counts and thumbnail into those views. The two Roboto Slab typefaces are
  * loaded from assets once in the constructor and applied on every bind. ImageTask loads a friend's
- * photo off the UI thread and sets it only if the target view still exists.
+ * photo off the UI thread and sets it only if the target view still exists and is still bound to
+ * that friend, since a recycled row may show someone else by the time the load finishes.
  */
 package com.norvavel.b12;
 
@@ -105,6 +106,10 @@
         holder.count_dislikes.setTypeface(mFontRobotoSlabLight);
         holder.label_dislikes.setTypeface(mFontRobotoSlabLight);
         
+        // Tags the photo view with the friend it now shows, so a photo load still pending for the
+        // friend this recycled row showed before can tell it is stale and leave the row alone.
+        holder.contact_photo.setTag(id);
+        
         // Both branches set an image because rows are reused: without the else, a row that had
         // shown a photo would keep it for a friend without one. A photo is shown only when
         // has_photo is 1 and the blob is non-null.
@@ -142,16 +147,40 @@
     	 */
     	private final WeakReference<ImageView> imageViewReference;
     
-        public ImageTask(ImageView imageView) {
+        /**
+         * Friend whose photo this task loads; the view's tag must still hold this id when the
+         * result arrives.
+         */
+        private final int mFriendId;
+    
+        public ImageTask(ImageView imageView, int friendId) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
         	imageViewReference = new WeakReference<ImageView>(imageView);
+        	mFriendId          = friendId;
+        }
+        
+        /**
+         * Returns the target view only while it still exists and is still bound to mFriendId;
+         * a recycled row that now shows another friend gives null.
+         */
+        private ImageView getBoundImageView() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return null;
+            }
+            Object tag = imageView.getTag();
+            if (!(tag instanceof Integer) || ((Integer) tag).intValue() != mFriendId) {
+                return null;
+            }
+            return imageView;
         }
         
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Integer... params) {
-        	// The first parameter is the friend id passed to execute.
-        	Integer id = params[0];
+        	// The id comes from the constructor, so the photo loaded is for the same friend that
+        	// onPostExecute checks the view against; parameters passed to execute are ignored.
+        	Integer id = mFriendId;
         	
         	Bitmap bmContactPhoto = ImageHelper.getFriendPhotoById(mContext, id);
  
@@ -162,9 +191,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread after doInBackground; if the view has been collected by then,
-            // nothing is set.
+            // or has been rebound to another friend, nothing is set, so a stale result cannot
+            // overwrite the row's current photo or placeholder.
             if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
+                ImageView imageView = getBoundImageView();
                 if (imageView != null) {
                 	if (result != null) {
                 		// Clearing to transparent first drops whatever image the view showed
